TorveToNegativeTYPFragmentInjector always takes the provider for TorveToNegativeTYPModelImpl from AccountActivationModel.getInstance(). Code that builds the injector cannot give the fragment a model constructed another way, for example one with fake collaborators in a screen test or one prepared for a variant of the flow.

Let whoever constructs the injector optionally supply the provider of that model. When one is supplied, inject should use it in place of the standard one. Existing construction from Java with a component and a fragment must still compile, and must give the fragment the same model as today.

The constructor takes two things today, the AppComponent and the fragment. On each call, inject fills a map of view model providers keyed by model class, and the entry for TorveToNegativeTYPModelImpl is always AccountActivationModel.getInstance(). Because that static call sits directly inside the map builder, nothing the caller passes to the constructor chooses how this fragment's own model is made. A screen test that wants a model with controlled collaborators would have to change what the static getter returns, or assign the model after injection.

The need is therefore one optional input: a provider for this model class. I store it as a private property next to fragment, because inject needs it after construction, unlike component, which is used only in init. In inject I pick the provider first, taking the supplied one if there is one and AccountActivationModel.getInstance() otherwise, and the map entry then uses that choice. The fallback stays inside inject, so the getter is still read on each call, as the present comment says.

I considered accepting a whole map of extra providers. That looks more general, but the model inject creates is the one for TorveToNegativeTYPModelImpl, so entries for other classes would suggest an effect they do not have here. It would also bring in the duplicate-key problem, since ImmutableMap's build throws IllegalArgumentException when a key class appears twice. Replacing the value before the single put avoids that completely: there is still exactly one entry for the key, and the other eight providers are untouched.

The type of the option matters. The map itself accepts Provider<*>, so a loosely typed parameter would compile with a provider of any object, and the mistake would surface only when the model is cast on assignment. I declare it as a provider of TorveToNegativeTYPModelImpl or a subtype, so a provider declared for an unrelated type is rejected at compile time. The cost is that a completely separate implementation of the model interface cannot be passed. I accept that, because the map key and the model class being requested are both TorveToNegativeTYPModelImpl. I write javax.inject.Provider by its full name, which needs no import.

Callers need care because a Kotlin default argument alone is not visible to Java. DisputeFragmentInjectorFactory is Java and calls the constructor with the component and a cast fragment. Without a two-argument constructor in the bytecode, that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and adds the three-argument one, and the default of null means that the standard provider is used.

Take the existing call with component c and fragment f. Under the present lines, the entry for TorveToNegativeTYPModelImpl is AccountActivationModel.getInstance(). Under the new lines modelProvider is null, so the entry has the same value. Now take c, f and a provider p that returns a prepared model m. Today there is no constructor for that call, so it does not compile. With the change the entry is p, AccountActivationModel.getInstance() is not called at all, and a newly created model comes from p, which gives m.

One edge case is a fragment that already holds a model. The view model machinery probably returns the retained instance without asking any provider, so a supplied provider would take effect only when a model is first created for that owner. That matches how the standard provider behaves, and I do not try to force a replacement. A second call to inject on the same injector uses the same supplied provider again, because it is held for the injector's lifetime. The comments at the top of the file, on the class and on inject all describe the old fixed choice or the old parameters, so they have to change too.

A test should pin down two cases. With a supplied provider and a fresh fragment, the instance assigned to the fragment's model should be the one that provider returned. With the two-argument constructor, preferably called from Java, injection should still produce the model from the standard provider. Since both cases run the whole init block, the test needs a component that can satisfy its getters, and how easily one can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the home widget providers from the AppComponent once, then on inject gives a
  * TorveToNegativeTYPFragment its model. The init block fetches each dependency with a separate
  * static getter call and passes the results positionally. homeDispatcher, sellerUseCase and
- * verticalsConfig are made first because later constructors take them. inject registers
- * AccountActivationModel.getInstance() under the TorveToNegativeTYPModelImpl key, creates the
- * model for the captured fragment, checks it and casts it on assignment.
+ * verticalsConfig are made first because later constructors take them. inject registers the
+ * caller's model provider, or AccountActivationModel.getInstance() if none was given, under the
+ * TorveToNegativeTYPModelImpl key, creates the model for the captured fragment, checks it and
+ * casts it on assignment.
  */
 package app.injection
 
@@ -43,10 +44,17 @@
 /**
  * component is used only in init and is not stored. fragment is stored because inject creates the
  * model with it as the owner.
+ *
+ * modelProvider is optional. When given, inject uses it to make the fragment's model in place of
+ * AccountActivationModel.getInstance(). It is typed to TorveToNegativeTYPModelImpl because that is
+ * the class inject asks for. The home widget providers are not affected by it.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class TorveToNegativeTYPFragmentInjector(
+class TorveToNegativeTYPFragmentInjector @JvmOverloads constructor(
   component: AppComponent,
-  private val fragment: TorveToNegativeTYPFragment
+  private val fragment: TorveToNegativeTYPFragment,
+  private val modelProvider: javax.inject.Provider<out TorveToNegativeTYPModelImpl>? = null
 ) : AndroidInjector<TorveToNegativeTYPFragment> {
 
   /**
@@ -195,11 +203,16 @@
 
   /**
    * The map and factory are rebuilt on every call around the eight providers made in init. The
-   * ninth entry is read from AccountActivationModel.getInstance() each time this runs.
+   * ninth entry is modelProvider if the caller gave one; otherwise it is read from
+   * AccountActivationModel.getInstance() each time this runs.
    * ImmutableMap's build throws IllegalArgumentException if any key class appears twice. Only
    * instance is written; model creation does not read it.
    */
   public override fun inject(instance: TorveToNegativeTYPFragment) {
+    // Chosen before the map is built, so that the key is put only once. The standard provider is
+    // not fetched when the caller gave one.
+    val negativeTypModelProvider: javax.inject.Provider<*> =
+        modelProvider ?: AccountActivationModel.getInstance()
     // View model providers keyed by model class
     val viewModelFactory = MviViewModelProvider(
         MapViewModelFactory(
@@ -216,7 +229,7 @@
             ).put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
                 .put(
                     TorveToNegativeTYPModelImpl::class.java,
-                    AccountActivationModel.getInstance()
+                    negativeTypModelProvider
                 ).build()
         )
     )
